Pages in the club host pager can only be compared with data-class equality, which also covers values that do not identify a tab. A league info page for the same club stops matching once its league display id changes, and so do manager pages that differ only in isLeagueManager. Callers need a way to ask whether two pages are the same tab. Equality itself must stay as it is.

MelvaRioPage declares no members of its own, so all that code holding a value of this type can do is test the subtype or use ==. For the data classes, == compares every constructor property. That is too strict for finding a tab again: LeagueInfoPage carries leagueDisplayId next to clubId, and ManagerPage and LeagueManagerPage carry isLeagueManager. None of these extra values decides which tab the page belongs to. A subtype test is too loose in the other direction, because it ignores the club.

The league case is the one most likely to matter. The view model fills leagueDisplayId from the club's first league, so the value can probably change when the page list is rebuilt, while the tab is still the league info tab of the same club. With clubId "c1", LeagueInfoPage("c1", "100") == LeagueInfoPage("c1", "200") is false today, so a search for the previously open page with == finds nothing. With isSameTabAs the same pair gives true, and LeagueInfoPage("c1", "100") against LeagueInfoPage("c2", "100") gives false.

I do not want to override equals to get this. A changed leagueDisplayId means that the fragment needs different content, since that id is the only value that reaches it. Code that compares pages to detect changed content must therefore keep seeing two unequal pages. Moving isLeagueManager or leagueDisplayId out of the constructors would also break callers. A separate question on the interface leaves equality, toString and construction alone, and existing callers get what they get now until they choose to ask it.

The interface supplies the default, this == other, and the three pages with extra values override it by checking the subtype and comparing clubId. I prefer this to a single when over all subtypes in the interface, because each exception then sits beside the property it ignores. The cost is that a new page whose data can change silently gets plain equality, so the KDoc on isSameTabAs has to say when an override is needed. Plain equality is also the safer default: it can miss a match, but it never confuses two pages that hold different values.

ManagerPage and LeagueManagerPage must not match each other even for the same club and the same flag. The subtype check ensures that: ManagerPage("c1", true) against LeagueManagerPage("c1", true) is false in both directions, while ManagerPage("c1", false) against ManagerPage("c1", true) becomes true. A test should pin down those two cases and the league info pairs above. It should also check that == still tells the two league info pages with different display ids apart, and that a page without an override, such as DashboardPage, matches only an equal page.

@@ -12,6 +12,15 @@
  * Represents different pages in the Club Host screen.
  */
 public sealed interface MelvaRioPage {
+    /**
+     * Tells whether [other] stands for the same tab as this page, so that a rebuilt page list can
+     * be searched for the tab that was open before. By default this is plain equality.
+     *
+     * A page that carries data which can change while its tab stays the same overrides this and
+     * compares only what identifies the tab.
+     */
+    public fun isSameTabAs(other: MelvaRioPage): Boolean = this == other
+
     public data class DashboardPage(val clubId: String): MelvaRioPage {
         override fun toString(): String = "Dashboard(clubId=$clubId)"
     }
@@ -41,6 +50,10 @@
      * the club id alone.
      */
     public data class ManagerPage(val clubId: String, val isLeagueManager: Boolean = false) : MelvaRioPage {
+        // isLeagueManager does not tell tabs apart.
+        override fun isSameTabAs(other: MelvaRioPage): Boolean =
+            other is ManagerPage && other.clubId == clubId
+
         override fun toString(): String = "Manager(clubId=$clubId, isLeagueManager=$isLeagueManager)"
     }
 
@@ -60,14 +73,22 @@
      * whatever the field holds.
      */
     public data class LeagueManagerPage(val clubId: String, val isLeagueManager: Boolean = true) : MelvaRioPage {
+        // isLeagueManager does not tell tabs apart.
+        override fun isSameTabAs(other: MelvaRioPage): Boolean =
+            other is LeagueManagerPage && other.clubId == clubId
+
         override fun toString(): String = "LeagueManager(clubId=$clubId, isLeagueManager=$isLeagueManager)"
     }
 
     /**
      * Only leagueDisplayId reaches the created fragment; clubId still takes part in equality and
-     * toString.
+     * toString. The tab is identified by clubId alone, so it stays the same tab when the club's
+     * league changes, although the two pages are not equal.
      */
     public data class LeagueInfoPage(val clubId: String,val leagueDisplayId: String) : MelvaRioPage {
+        override fun isSameTabAs(other: MelvaRioPage): Boolean =
+            other is LeagueInfoPage && other.clubId == clubId
+
         override fun toString(): String = "LeagueInfo(clubId=$clubId, leagueDisplayId=$leagueDisplayId)"
     }
 
